A caller that opens a selection sheet learns which row was picked, but hears nothing when the user backs out. With the back key or a tap outside, the sheet simply disappears and the calling screen cannot tell that from a sheet that is still open, so it cannot fall back to a default or re-enable a button. Let callers ask to be told when the user cancels, both for plain pick lists and for titled action menus. Closing the sheet from code must not count as cancelling, and existing callers must see no difference.

The sheet has one outward channel for its outcome, the itemListener field, and it speaks only in terms of a chosen item: onSelected takes the picked value and nothing else. The opposite outcome, the user leaving without choosing, has no field and no interface. The opening comment names onCreateDialog, onCreateView and onViewCreated as the lifecycle steps the class takes part in, and none of those runs at the moment a user backs out. So the information exists in the platform and stops there.

That matters because a pick list is usually a question. Take a login screen that opens the list through Factory.create with a configuration list and a SelectionListener, which is how the program uses it. If the user picks, the listener runs. If the user presses back, the screen gets silence, and silence also describes a sheet that is still up. Any state the screen set before asking, such as a disabled button, has no natural point at which to be undone.

The titled variant has the same gap in a sharper form. newInstance stores a title and items and picks the titled background, and its callers get their answers through the ItemClickListener carried by each row. The program's room action menu is built that way. Serving only the factory would leave that menu with no means of noticing a cancel short of writing to a public field afterwards, so I want both construction paths to accept the same optional listener.

DialogFragment already separates the two kinds of closing, and I lean on that. onCancel is called when the dialog is cancelled, meaning the user backed out, while onDismiss is called for every closing, including a dismiss() made by code. Overriding onDismiss would force me to remember whether a row had been picked, and that flag would have to be kept in step with whatever handles the rows. Overriding onCancel needs no such bookkeeping, so that is the hook I take.

I considered reusing SelectionListener and calling onSelected(null) on cancel. That is compact, but it breaks everyone who implements the interface today, because they may rightly dereference the item they receive. Adding a second abstract method to SelectionListener is no better, since existing anonymous implementations would stop compiling. A separate CancelListener with a single onCancelled method leaves SelectionListener alone, and it takes no argument, in the same spirit as onClick on ItemClickListener.

For construction I add a three-argument overload next to each existing method and let it delegate to the two-argument one. Factory.create keeps clearing usePanelTheme and storing itemListener, and newInstance keeps setting titleInfo and the titled backgroundRes; the overloads only assign cancelListener to the sheet they get back. The two-argument bodies stay as they are, so calls written against them still resolve to the same methods and build the same sheet, with cancelListener left null.

Passing null for the new argument has to be harmless, because a caller may decide at run time whether it cares. The field is therefore optional, like titleInfo, and onCancel returns early when it is null. I do not reject null in the overloads with a parameter check, since the result is simply the sheet the shorter call would have produced. super.onCancel is still called first in every case, so whatever the base class does on cancel keeps happening before any caller code runs.

The ReadTracker counter needs some care. Methods here update it as they go, and I follow that in the two overloads, which only new callers reach. onCancel is different, because it also runs for sheets that never asked for the feature. With readCount at 26, a cancel today leaves it at 26 as far as this class is concerned. An unconditional update would turn that into ~(26 / 13), which is -3. I place the update after the null return, so 26 stays 26 without a listener and becomes -3 only with one.

As a concrete case, take a sheet built from a list of two strings and a SelectionListener, then closed with the back key. Under the present lines onSelected runs zero times and the caller gets no other call. With the three-argument create and a CancelListener, onSelected still runs zero times and onCancelled runs once. If the caller instead closes the same sheet with dismiss(), both stay at zero, because dismissing a dialog does not raise its cancel callback.

One assumption rests on code outside this class. A picked row should close the sheet through dismiss() and not by cancelling the dialog; that is probably what the row handling does, and it is worth checking before relying on it. If it cancelled the dialog instead, a pick would be followed by onCancelled. I would fix that in the row handling and not by adding a flag here, because the platform's distinction is the one callers will expect.

There is also the case where the sheet never appears. The comment above show says that exceptions from DialogFragment.show are dropped, so the sheet may be missing with no error reported. I do not turn that into a cancel: the user has made no decision, and a screen that retries on cancel could loop. The field's comment says so, which spares a caller from treating the new callback as a guarantee that one of the two listeners always fires.

Tests should pin down the separation more than the plumbing. Cancelling the dialog of a sheet built with the listener calls it exactly once, dismissing the sheet calls it not at all, and cancelling a sheet from either two-argument method does nothing and leaves readCount alone. The same checks belong on both construction paths. A last case passes null as the third argument and confirms that usePanelTheme is false for the factory sheet and that the titled background is kept for the menu.

@@ -3,11 +3,13 @@
  * RecyclerView backed by SheetAdapter. Factory.create and newInstance fill the public fields
  * directly and attach an empty arguments Bundle. The lifecycle then runs in order: onCreateDialog
  * styles the window, onCreateView inflates the layout, and onViewCreated applies backgrounds,
- * title and adapter. The show overloads catch exceptions so none reach the caller.
+ * title and adapter. When the user cancels the dialog, onCancel passes that on to cancelListener if
+ * one was given. The show overloads catch exceptions so none reach the caller.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,12 @@
    */
   public ItemInfo titleInfo;
   public SelectionListener<T> itemListener;
+  /**
+   * Optional; told when the user cancels the sheet, for example with the back key. Closing the
+   * sheet with dismiss() is not a cancel, and neither is a show that failed, so a caller cannot
+   * count on hearing from either this or itemListener.
+   */
+  public CancelListener cancelListener;
   public RecyclerView recyclerView;
   /**
    * Applied to the root view in onViewCreated; newInstance swaps in the titled variant.
@@ -139,6 +147,23 @@
   }
 
   /**
+   * Called by DialogFragment when the user backs out of the dialog. dismiss() does not come through
+   * here, so closing the sheet from code stays silent.
+   */
+  public void onCancel(DialogInterface paramDialogInterface)
+  {
+    super.onCancel(paramDialogInterface);
+    CancelListener localCancelListener = cancelListener;
+    // This also runs for sheets that never asked to be told; they leave here with the counter
+    // untouched.
+    if (localCancelListener == null) {
+      return;
+    }
+    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+    localCancelListener.onCancelled();
+  }
+
+  /**
    * Exceptions from DialogFragment.show are dropped, so the sheet may simply not appear with no
    * error reported.
    */
@@ -277,6 +302,18 @@
       localSelectionSheet.usePanelTheme = false;
       return localSelectionSheet;
     }
+
+    /**
+     * Builds the same sheet as the two-argument create and also stores a listener for the user
+     * cancelling it. A null paramCancelListener is allowed and means nobody is told.
+     */
+    public static SelectionSheet create(List paramList, SelectionSheet.SelectionListener paramSelectionListener, SelectionSheet.CancelListener paramCancelListener)
+    {
+      ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+      SelectionSheet localSelectionSheet = create(paramList, paramSelectionListener);
+      localSelectionSheet.cancelListener = paramCancelListener;
+      return localSelectionSheet;
+    }
   }
 
   /**
@@ -299,6 +336,19 @@
     return localSelectionSheet;
   }
 
+  /**
+   * Builds the same titled sheet as the two-argument newInstance and also stores a listener for the
+   * user cancelling it. Picked rows still answer through their own ItemClickListener. A null
+   * paramCancelListener is allowed and means nobody is told.
+   */
+  public static final SelectionSheet newInstance(ItemInfo paramItemInfo, ArrayList paramArrayList, CancelListener paramCancelListener)
+  {
+    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+    SelectionSheet localSelectionSheet = newInstance(paramItemInfo, paramArrayList);
+    localSelectionSheet.cancelListener = paramCancelListener;
+    return localSelectionSheet;
+  }
+
   public static abstract interface SelectionListener<T>
   {
     public abstract void onSelected(T paramT);
@@ -310,6 +360,15 @@
   }
 
   /**
+   * Counterpart of SelectionListener for a sheet that the user cancels. Called on the main thread,
+   * at most once each time the sheet is shown.
+   */
+  public static abstract interface CancelListener
+  {
+    public abstract void onCancelled();
+  }
+
+  /**
    * SheetAdapter labels non-ItemInfo rows with getText.
    */
   public static abstract interface TextProvider
